When the offer list cannot be fetched on the first load, because the response has no body or the request fails outright, the screen shows a short toast and then sits on an empty list with the progress bar gone. The only way to try again is to leave and come back, which sends the package report and closes the screen. Users need a visible way to retry the load in place. A failed retry while offline should not close the screen. An already displayed list should stay as it is when a later reload fails.

Today reload() fetches the list with getAdList and handles four outcomes in its callback, three of them failures. If the body is null it reports 0 to BrabelorSession, shows the err_network toast and returns. If the body carries a false result it shows the server's error toast. If the request fails it hides the progress bar, reports 0 and shows the same err_network toast. In every case the progress bar is set INVISIBLE at the top of the callback. After a failed first load the user therefore sees an empty RecyclerView and nothing else once the toast has faded.

The only path to a new attempt runs through onResume. The first resume is spent on checkPackages("61"). Later resumes call reload() directly, so the user has to background the app and return to get another try. The close buttons and back call checkPackages(null), which finishes the screen. Nothing on the screen itself says that a retry is possible.

I want a tap target centred over the list. It appears when the list could not be loaded because of a transport problem, and tapping it runs the load again. The activity already keeps mRootView, the RelativeLayout found as root_layout in onCreate, but never uses it. That makes it the natural parent for such a view. Adding it there in code means the layout resource does not change, and CENTER_IN_PARENT puts it over the empty list area.

I only have this class to work with, so I can add no new string resources. The retry view therefore reuses R.string.err_network, the same text the toast shows. It also gets a platform refresh icon, android.R.drawable.ic_menu_rotate, above the text as a compound drawable, which hints that it can be tapped. I build it in a new initRetryView() called right after initLayout() in onCreate. By that point setContentView has run and mRootView is assigned. I extend the comment there so it still explains why the order matters. The view needs Gravity for centring its text, so android.view.Gravity becomes a new import. Padding uses Utils.dpToPx, which the toolbar code already calls with an int.

The view should show only when nothing useful is on screen. If a list has been shown before, mAdAdapter is non-null and the RecyclerView still holds that data. A later failed reload, for example on a resume, should then behave exactly as now: toast only, old list kept. showRetryView() checks mAdAdapter == null before making the view visible, so the overlay can never cover real content. It also checks that mRetryView exists, in case the root layout was not found. hideRetryView() sets it GONE, and the success branch calls it after setHolderListener. A success always leaves mAdAdapter non-null, so from then on the overlay cannot come back.

I call showRetryView() in the null-body branch and in onFailure, and not in the false-result branch. A false result means the server answered and gave a reason, which Utils.showErrorToast presents. Retrying the same request against the same refusal is unlikely to help, and a retry control there would suggest otherwise. The null-body case belongs with transport errors because it shares the err_network toast with onFailure. The code already treats the two alike.

The tap handler needs care with connectivity. reload() begins by checking isConnectedNetwork(), and if that fails it toasts no_network and calls finish(). For a resume that is today's behaviour and I leave it alone. For an explicit retry, closing the screen because Wi-Fi is still off would be a poor answer to the tap. So the click listener checks isConnectedNetwork() itself first. If there is no connection, it shows the no_network toast and returns with the retry view still visible. Only when a connection exists does it hide the view, make the progress bar VISIBLE again and call reload(). The progress bar is looked up by R.id.progressBar, the same id reload() uses. reload() hides it again at the top of its callback on every outcome, so it never stays visible for good.

Why not simply show the progress bar at the start of reload()? That would change every resume reload. Today only the first load shows the spinner, because the callback hides it and nothing shows it again. Keeping the spinner inside the retry handler limits the visible change to the new path.

Another option would be to stop finishing in reload() when offline and show the retry view there instead. That would alter what happens on resume without a connection, which is existing behaviour callers may depend on, and the task does not ask for it. The retry check in the handler gets the friendlier offline behaviour without touching that path.

Consider a first load whose request fails with a timeout. Under the present lines, onFailure hides the spinner, reports 0, logs and toasts err_network. The screen then stays as an empty list. Under the new lines the same four things happen, and then mAdAdapter is still null, so the centred retry view becomes visible. If the user taps it while connected, the view disappears, the spinner shows and getAdList is sent again. If that succeeds, the adapter is created and attached, hideRetryView() runs, and the list looks exactly as a first-time success does today.

Now a second example. The list loaded once, the user went away, and on return the resume reload gets a null body. Today that gives one BrabelorSession.onAdListResponse(0) call and a toast, with the old list still on screen. With the new lines, showRetryView() sees a non-null mAdAdapter and does nothing. The result is identical to today. The order and values of the BrabelorSession reports do not change in any branch, because the new calls come after the existing ones and do not report anything.

There are smaller edge cases. The retry view is added last to mRootView, so it draws above the RecyclerView and catches taps in its own bounds only. The list underneath is empty in the case where it appears, so nothing is hidden. If onRadioButtonClicked is used while the adapter is null, it fails as before; that is unrelated and I leave it. onDestroy needs no new cleanup, because the view belongs to the activity's hierarchy. The close buttons and back still go through checkPackages(null) unchanged.

A Robolectric test should pin down the visible contract. Make getAdList fail on the first load and check that a view with the err_network text is visible in root_layout. Perform a click while the shadow connectivity manager reports no active network, and check that the activity is not finishing and the view stays visible. Then let a second request return a successful list, click, and check that the view is GONE and the RecyclerView has an adapter. A last case loads successfully first, fails on a later reload, and checks that the retry view never becomes visible.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +78,11 @@
      * title_bar_color meta-data is non-zero; otherwise it stays null and is forwarded as null.
      */
     private String mTitleColor;
+    /**
+     * Tap target shown over the empty list when the list could not be loaded before any list was
+     * displayed. Tapping it starts the load again.
+     */
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,9 @@
         mRootView = findViewById(R.id.root_layout);
 
         // The content view must already be set, because initLayout looks up the toolbar and list
-        // by id.
+        // by id, and initRetryView adds its view to the root layout.
         initLayout();
+        initRetryView();
 
         // 전달받은 광고 ID와 저장된 광고 ID가 같은지 체크
         mAdId = getIntent().getStringExtra("com.brabelor.advertising_id");
@@ -189,6 +196,7 @@
                 if (data == null) {
                     BrabelorSession.onAdListResponse(0);
                     Toast.makeText(AdSyncList.this, R.string.err_network, Toast.LENGTH_SHORT).show();
+                    showRetryView();
                     return;
                 }
                 // Any parsed body reports 1. A body whose result is false then reports 0 as well,
@@ -216,6 +224,7 @@
                     // The listener is set again after every load so the adapter always holds the
                     // latest mCsUrl.
                     mAdAdapter.setHolderListener(AdSyncList.this, mCsUrl);
+                    hideRetryView();
                 }
             }
 
@@ -225,6 +234,7 @@
                 BrabelorSession.onAdListResponse(0);
                 LogUtil.e("get AdList API Fail : " + t.getMessage());
                 Toast.makeText(AdSyncList.this, R.string.err_network, Toast.LENGTH_SHORT).show();
+                showRetryView();
             }
         });
     }
@@ -338,6 +348,60 @@
             closeView.getLayoutParams().width = Utils.dpToPx(closeWidth);
             closeView.getLayoutParams().height = Utils.dpToPx(closeHeight);
         }
+    }
+
+    /**
+     * Creates the retry message centred over the list. It starts hidden and is shown only when a
+     * list load fails before any list has been displayed.
+     */
+    private void initRetryView() {
+        if (mRootView == null)
+            return;
+
+        mRetryView = new TextView(this);
+        mRetryView.setText(R.string.err_network);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = Utils.dpToPx(16);
+        mRetryView.setCompoundDrawablePadding(padding);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a resume, a retry without a connection keeps the screen open so the user
+                // can try again once the network is back.
+                if(!isConnectedNetwork()){
+                    Toast.makeText( AdSyncList.this, getString( R.string.no_network ), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                hideRetryView();
+                // reload hides the progress bar again on every outcome.
+                final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
+                progressBar.setVisibility(View.VISIBLE);
+                reload();
+            }
+        });
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootView.addView(mRetryView, lp);
+    }
+
+    /**
+     * Shows the retry message only while no list has been displayed yet. Once the adapter exists,
+     * a failed reload keeps the previous list and only shows the toast.
+     */
+    private void showRetryView() {
+        if (mRetryView == null || mAdAdapter != null)
+            return;
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null)
+            mRetryView.setVisibility(View.GONE);
     }
 
     @Override
